The consultation-time line in the right-side face invite row is wrong for two kinds of input. When a consultation starts on one date and ends on another, both raw time strings run together with only a space between them, seconds included, so the line does not read as a range. When either time string lacks a space or a colon, the line stays blank although the invite carries times. Cross-date invites should show a clear start-to-end range down to the minute, and unsplittable times should appear as received. Same-date and immediate invites must look as they do now.

The time line has three outcomes today once it gets past the immediate-time label. If both strings split into a date and hour:minute and the dates match, the row shows one date and an hour-minute range. If the dates differ, it falls back to `model.startTime` and `model.endTime` joined by a single space. If either string does not split, an index error is thrown and the catch absorbs it, so the cleared `timeText` stays empty while `userName` is already set.

The cross-date outcome is odd because the needed pieces already exist at that point. `startTimeTime` and `endTimeTime` have been computed before the dates are compared, yet the else branch ignores them and prints the raw strings. With start "2024-05-01 23:30:00" and end "2024-05-02 00:15:00", the row shows "面诊时间：2024-05-01 23:30:00 2024-05-02 00:15:00". The reader has to work out where the start stops and the end begins, and the seconds only add noise.

The blank outcome comes from indexing without checking. With start "2024-05-01 9" and end "2024-05-01 10:00:00", splitting "9" on a colon gives a single element, so `startTimeT[1]` throws. The person looking at the row then sees an invite with a customer name and no time at all, even though both values are there and at least partly readable. A string with no space fails one step earlier, at `starttimes[1]`.

I want the hour:minute extraction to report that it found nothing instead of throwing, so that the branch choosing the text can decide what to show. A small private function that takes the already split parts and returns a nullable string does this for both times, and it replaces two copies of the same indexing. Setting a fallback text in the catch would also fill the blank, but that catch covers the attachment cast too. A row whose attachment is of another type would then need separate treatment, and it has no times to show. Checking the parse result directly keeps the two failures apart.

For the cross-date text I join the two halves with " 至 " and not with the dash of the same-date form. Dates may well contain dashes themselves, and "2024-05-01 23:30-2024-05-02 00:15" is hard to read for that reason. With the new lines, the first example gives "面诊时间：2024-05-01 23:30 至 2024-05-02 00:15". The same-date text keeps its single date and its dash, so an ordinary invite such as "d1 09:30:15" to "d1 10:00:00" still gives "面诊时间：d1 09:30-10:00".

When either time yields no hour:minute, I show both strings as received, joined the same way. The second example then gives "面诊时间：2024-05-01 9 至 2024-05-01 10:00:00". Formatting only the good half would mix two precisions in one line and would hide which value came in badly, so I treat the pair as a unit. This check has to come before the date comparison, because two strings can share a date while one of them has no usable time. A doubled space also lands here, since the second part is then empty and contains no colon.

The comments need to follow. The header says that a malformed time string leaves the texts blank, and the comment above the start-time parsing says that the catch absorbs the index error. Neither holds afterwards, while the header's statements about a failed cast and a missing model still do. `ChatMessageItemAdapter` only inflates the layout from `getLayout()` and constructs the holder, so it needs no change.

A test should bind an invite and check `timeText` for a same-date pair, a cross-date pair, a start without a space and an end without a colon. It should also pin the immediate-time label for an empty start or end, because that branch runs before any splitting. The same-date case matters most as a regression check, since its text must come out character for character as it does now.

@@ -2,9 +2,9 @@
  * Binds a face-consultation invite into a right-side chat row: the avatar, an optional time
  * header, a name line and a consultation-time line read from a CustomFaceInvite attachment. The
  * name line is the customer name followed by a fixed suffix. The name and time texts are cleared
- * before parsing, so a failed cast, a missing model or a malformed time string leaves them blank
- * instead of showing an earlier bind's values. The time line is built by splitting each time
- * string on a space and then on colons.
+ * before parsing, so a failed cast or a missing model leaves them blank instead of showing an
+ * earlier bind's values. The time line is a range built by splitting each time string on a space
+ * and then on colons; when either string does not split that way, both are shown as received.
  */
 package com.mivonex.android.message.adapter.viewHolder
 
@@ -65,37 +65,48 @@
             if (TextUtils.isEmpty(model.startTime) || TextUtils.isEmpty(model.endTime)) {
                 timeText.text = "面诊时间：立即"
             } else {
-                // Each string must be a date, a space, then hour:minute with further colon parts
+                // Each string should be a date, a space, then hour:minute with further colon parts
                 // ignored; for example, start "d1 09:30:15" keeps "d1" and "09:30". A value
-                // lacking a space or a colon throws an index error, which the catch absorbs after
-                // userName is already set.
+                // lacking a space or a colon gives a null hour:minute, which is handled below.
                 val startTime = model.startTime
                 val starttimes = startTime.split(" ")
                 val startTimeDate = starttimes[0]
-                val startTimeT = starttimes[1].split(":")
-                val startTimeTime =
-                    startTimeT[0] + ":" + startTimeT[1]
+                val startTimeTime = hourMinuteOf(starttimes)
 
                 val endTime = model.endTime
                 val endTimes = endTime.split(" ")
                 val endTimeDate = endTimes[0]
-                val endTimeTT = endTimes[1].split(":")
-                val endTimeTime = endTimeTT[0] + ":" + endTimeTT[1]
+                val endTimeTime = hourMinuteOf(endTimes)
                 // With the same date, the line shows one date plus an hour-minute range, for
-                // example "d1 09:30-10:00". With different dates, it shows both raw strings joined
-                // by a space, seconds included.
-                if (startTimeDate == endTimeDate) {
+                // example "d1 09:30-10:00". With different dates, each time keeps its own date, for
+                // example "d1 23:30 至 d2 00:15". If either hour:minute is missing, both strings
+                // are shown as received.
+                if (startTimeTime == null || endTimeTime == null) {
+                    timeText.text = "面诊时间：$startTime 至 $endTime"
+                } else if (startTimeDate == endTimeDate) {
                     timeText.text =
                         "面诊时间：${startTimeDate} $startTimeTime-$endTimeTime"
                 } else {
-                    timeText.text = "面诊时间：${model.startTime} ${model.endTime}"
-
+                    timeText.text =
+                        "面诊时间：$startTimeDate $startTimeTime 至 $endTimeDate $endTimeTime"
                 }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns hour:minute from a time string already split on spaces, or null when there is no
+     * second part or that part has no colon.
+     */
+    private fun hourMinuteOf(timeParts: List<String>): String? {
+        val clockParts = timeParts.getOrNull(1)?.split(":") ?: return null
+        if (clockParts.size < 2) {
+            return null
+        }
+        return clockParts[0] + ":" + clockParts[1]
     }
 
     /**
